On the transaction detail screen, an invoice paid in several parts gives every payment the same two labels, so nothing ties a method or reference to its payment. Number the payment rows when there is more than one payment; single-payment receipts must look as they do today.

The loop over invoicePayments puts two entries into elements for every payment, one labelled with R.string.payment_method and one with R.string.payment_reference. The label never depends on i, so a second payment arrives under exactly the same text as the first. At best the user sees repeated labels and has to guess the pairing from the order. If elements keeps one value per key, which is probably worth checking in the base class, a later payment would even replace an earlier one. Distinct labels help in either case.

I want the position to be part of the label, and only when the invoice holds more than one payment. Numbering every receipt would be simpler, but it would change the common single-payment screen for no benefit. Putting the method name into the reference label would not be reliable either: two payments can share a method, and a missing name falls back to the not-available text. The position always exists and is unique within the invoice. I put it in front of the label, because a translated label could end in punctuation that a trailing number would follow awkwardly. Both rows need the same rule, so it belongs in one small private function beside the activity's state.

Take an invoice with two payments, the first named Cash with no reference and the second named Card with reference A-77. Today both method entries carry the bare payment method label and both reference entries the bare reference label. With the change, Cash and the not-available text go under labels starting with "1. ", and Card and A-77 under labels starting with "2. ". An invoice with only the Cash payment still gets the two bare labels.

An empty array still adds no rows, since the loop does not run. The values and their fallbacks stay as they are, so a payment without a name or reference keeps its number and shows the not-available text. A test should pin down the bare labels for one payment, matching numbers on both rows of each payment for two, and no payment rows for none.

@@ -38,6 +38,15 @@
      * whether the void button is visible.
      */
     private var isVoidable = false
+
+    /**
+     * Label of a payment row. With a single payment it is the plain text; with several it starts
+     * with the payment's position, counted from 1, so each row can be matched to its payment.
+     */
+    private fun paymentLabel(labelId: Int, index: Int, count: Int): String {
+        val label = getString(labelId)
+        return if (count > 1) "${index + 1}. $label" else label
+    }
 
     fun anulateTransaction() {
         val btnAnulate = findViewById<ButtonAnimated>(R.id.btn_anulate)
@@ -116,11 +125,13 @@
             isVoidable = try { invoice.has("invoice_status_id") && !invoice.isNull("invoice_status_id") && invoice.getInt("invoice_status_id") == Transaction.STATUS.COMPLETED.code } catch (e: Exception) { false }
         }
 
-        // Each payment adds a method row and a reference row under the same two labels.
-        for (i in 0 until invoicePayments.length()) {
+        // Each payment adds a method row and a reference row; both carry the payment's number when
+        // the invoice has more than one.
+        val paymentCount = invoicePayments.length()
+        for (i in 0 until paymentCount) {
             val payment = invoicePayments.getJSONObject(i)
-            elements.put(getString(R.string.payment_method), try { payment.getJSONObject("payment_source").getString("name") } catch (e: Exception) { getString(R.string.short_not_available) })
-            elements.put(getString(R.string.payment_reference), try { if (payment.has("payment_provider_reference") && !payment.isNull("payment_provider_reference")) payment.getString("payment_provider_reference") else throw java.lang.NullPointerException() } catch (e: Exception) { getString(R.string.short_not_available) })
+            elements.put(paymentLabel(R.string.payment_method, i, paymentCount), try { payment.getJSONObject("payment_source").getString("name") } catch (e: Exception) { getString(R.string.short_not_available) })
+            elements.put(paymentLabel(R.string.payment_reference, i, paymentCount), try { if (payment.has("payment_provider_reference") && !payment.isNull("payment_provider_reference")) payment.getString("payment_provider_reference") else throw java.lang.NullPointerException() } catch (e: Exception) { getString(R.string.short_not_available) })
         }
 
         val lytConfElements = findViewById<View>(R.id.lyt_conf_elements)
